When pushing the auth screen from the auth deeplink fails, the navigation gets exactly one more try, posted straight away. If the router needs a moment longer, that try fails too, and the first error is never logged because logging waits for the second try to succeed.

Let whoever creates the deeplink choose how many tries are made in total and how long to wait between them. Creating it without arguments must still give two tries with no added wait. Each failure that leads to another try should be logged when it happens. A failure of the last try should surface as it does now.

The present code launches the navigation in a scope built from `SupervisorJob() + Dispatchers.Main`. If `navigateTo` throws, the `CoroutineExceptionHandler` launches a second coroutine that calls `navigateTo` again and then logs the first throwable. The policy is therefore fixed at two tries, and the second one is posted to the main dispatcher with no wait.

That is a thin margin for a deeplink, which probably often arrives while the UI is still settling. A cause that lasts longer than one trip through the main queue defeats both tries. The order inside the handler makes this harder to diagnose: `Timber.tag(TAG).d(throwable)` comes after the second `navigateTo`, so when that call throws too, the first error is never written.

I make the number of tries and the pause constructor parameters, `navigationAttempts` and `retryDelayMillis`, with defaults of 2 and 0. `DeeplinkAuthParser` creates the object with `DeeplinkAuth()`, and that call has to keep compiling and keep its two tries. Parameters on `open` would be the wrong place, because it is an override and its signature belongs to the base class.

Stretching the exception handler to cover several tries would mean each handler launching a coroutine with a further handler. A loop in one coroutine is easier to read, so I put it in a private suspend function, `navigateWithRetry`, which takes the navigation as a lambda. The lambda also spares me from naming the type of `_fr`, which these lines leave to inference. The loop catches and logs failures for every try but the last, and the last call stands outside the `try`.

One detail needs care when the pause is zero. Today the second try is dispatched separately, so work already queued on the main thread can run before it. `delay(0)` returns at once and would lose that gap, and the two tries would run back to back. I therefore call `yield()` when there is no positive pause, which sends the coroutine back through `Dispatchers.Main`. With a positive value, `delay` suspends without blocking the main thread.

Take `DeeplinkAuth()` with a router that throws on the first two calls. Under the present lines, two calls are made, nothing is logged by this code, and the second exception goes uncaught. Under the new lines there are still two calls and the second exception still goes uncaught, but the first one has been logged. Now take `DeeplinkAuth(4, 300L)` with the same router: the first two failures are logged, each is followed by a pause of 300 ms, and the third call opens the screen. The fourth is never made.

A null `_fr` or a null `router2` makes the lambda finish normally, so it counts as success and is not retried, which matches the present safe calls. A `navigationAttempts` value below 1 still gives one call, because `repeat` does nothing for a count of zero or less and the final call always runs. `pref.isLogged` is read before the subscription and not again between tries, so a caller choosing a long pause should bear in mind that the user may log in meanwhile. I leave the last failure uncaught on purpose, since hiding it would be a separate decision. The header comment describes the handler and its one extra try, so it has to change as well.

Tests should run with a controlled main dispatcher and a router that fails a set number of times. They should pin two calls for the default constructor, and a single call when the first one succeeds. With a pause configured, they should check that no second call happens before that time has passed. They should also check that work queued on the main dispatcher runs between two default tries, that each retried failure is logged before the next call, and that the final exception still escapes.

@@ -1,18 +1,20 @@
 /*
  * Opens the fifth (profile) tab and, for a user who is not logged in, pushes the auth screen
  * tagged AUTH_DEEPLINK onto the router of the first fragment attached to the profile container.
- * The navigation runs in a new main-dispatcher coroutine scope. Its exception handler makes one
- * more navigation attempt and logs the throwable. A logged-in user gets only the tab switch.
+ * The navigation runs in a new main-dispatcher coroutine scope. A failed attempt is logged and
+ * repeated until the configured number of attempts (two by default) is used up; the failure of
+ * the last attempt is not caught. A logged-in user gets only the tab switch.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
 import ru.telbevia.app.presentation.global.base.BaseFragment
@@ -23,7 +25,15 @@
 import ru.telbevia.services.remoteconfig.FeatureObserver
 import timber.log.Timber
 
-class DeeplinkAuth : Deeplink() {
+/**
+ * @param navigationAttempts total number of navigation attempts; at least one is always made.
+ * @param retryDelayMillis pause before each repeated attempt; without a positive value the
+ * attempt is only posted to the main dispatcher again.
+ */
+class DeeplinkAuth(
+    private val navigationAttempts: Int = 2,
+    private val retryDelayMillis: Long = 0L
+) : Deeplink() {
 
     @Inject
     lateinit var pref: SharedPreferenceStorage
@@ -46,21 +56,28 @@
         }
         // The callback's fragment may be null, so navigation is skipped through the safe calls.
         if (!pref.isLogged) subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) { _fr ->
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
-                // On failure, retry the navigation on the main dispatcher and log the error
-                launch(CoroutineExceptionHandler { _, throwable ->
-                    launch(Dispatchers.Main) {
-                        _fr?.router2?.navigateTo(navigateToAuthScreen())
-                        // Logs at debug level under TAG after the second navigation attempt.
-                        Timber.tag(TAG).d(throwable)
-                    }
-                } + Dispatchers.Main) {
-                    _fr?.router2?.navigateTo(
-                        navigateToAuthScreen()
-                    )
+            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                navigateWithRetry {
+                    _fr?.router2?.navigateTo(navigateToAuthScreen())
                 }
             }
         }
+    }
+
+    // Every failure but the last one is logged and followed by another attempt.
+    private suspend fun navigateWithRetry(navigate: () -> Unit) {
+        repeat(navigationAttempts - 1) {
+            try {
+                navigate()
+                return
+            } catch (throwable: Throwable) {
+                // Logs at debug level under TAG before the next navigation attempt.
+                Timber.tag(TAG).d(throwable)
+            }
+            // yield lets work already queued on the main thread run before the next attempt.
+            if (retryDelayMillis > 0) delay(retryDelayMillis) else yield()
+        }
+        navigate()
     }
 
     companion object {
